Right now a successful VietID sign-in always ends by opening the SDK dashboard. A caller cannot stop that: the presenter casts its context to an Activity and shows the dashboard straight after reporting success. A game that wants to move on to its own screen after login has to accept the dashboard popping up on top. A caller holding a non-Activity context gets a crash after the user has already been saved. Callers should be able to choose whether the dashboard opens after login. Existing callers must keep today's behaviour unchanged.

The presenter has three steps. It sets up the shared VietIdController in its constructor. It starts the SDK flow in login(). On success, loginGame posts the VietID token to the game server on a background thread and handles the answer on the main looper. Everything on the success path is fixed. The user is saved with Utils.saveUser, the access token is stored with Utils.saveSoapAccessToken, and loginListener.onLoginSuccessful gets the user id and token. The last line then runs MobiSdkInter.showDashboard((Activity) context) with no condition.

That last call is the gap. The listener already tells the caller that login succeeded, so the caller has everything it needs to decide what comes next. But the presenter then makes that decision anyway and opens the dashboard. A game that wants to go straight to its own lobby, or show its own welcome screen, has no way to stop it. The comment next to the cast also names a second problem. If the context is not an Activity, the cast throws ClassCastException after the user has already been saved and the listener has already been told about success. The caller ends up in a half-finished state it cannot recover from cleanly.

What I want is one choice, made when the presenter is created: open the dashboard after a successful game login, or leave that to the caller. The existing call site does new VietIDPresenter(mActivity, mLoginListener).login() and expects the dashboard. So the default must stay "open it", and that two-argument call has to keep compiling and behaving exactly as it does now.

I am adding a three-argument constructor that takes a boolean showDashboard. I'm turning the current constructor into a one-line delegation, this(context, loginListener, true). The controller setup stays in one place, the three-argument constructor, and there is no second copy of the callback wiring.

I considered a fluent setter instead, so a caller could write presenter.setShowDashboard(false).login(). The flag is only read when the server answer arrives, which is after login(), so a setter would technically work. But it would leave the field mutable. In principle it could also be flipped between login() and the callback on the main looper. A constructor argument fixes the choice for the presenter's lifetime, which fits how the presenter is used: built and logged in on one line. It also lets the field be set once, next to context and loginListener, which are themselves only assigned in the constructor.

I also considered skipping the dashboard automatically when the context is not an Activity, using an instanceof check. That would quietly change what happens today, a crash, into silently doing nothing. It would also hide a caller mistake in exactly the case where the caller asked for the dashboard. I would rather make the choice explicit. With showDashboard true, the cast stays, and so does the comment about ClassCastException, reworded to say it applies when the dashboard is on. With false, the cast is never reached. A caller that only has an application context can then finish the login without the dashboard step, though whether the VietID SDK flow itself works with such a context probably still has to be checked separately.

In loginGame, the change is only around the dashboard line. The null checks on result and data, the status comparison against "success", the "no answer" message and the saving of user and token all stay exactly as they are. onLoginSuccessful is still called before the dashboard decision, so its order relative to the dashboard is unchanged for the default case. The anonymous Runnable reads showDashboard through the enclosing instance, the same way it already reads context and loginListener, so nothing extra needs to be captured. I am also updating the class header comment and the Javadoc of loginGame so they no longer say the flow always ends in the dashboard.

Here are some concrete cases. With the existing two-argument call and a server answer of status "success" with a data object holding user_id "42" and access_token "abc", the current code saves the user, stores "abc", calls onLoginSuccessful("42", "abc"), then opens the dashboard. After the change, the same call goes through this(context, loginListener, true) and does the same four things in the same order. With new VietIDPresenter(activity, listener, false) and the same answer, the user is saved, "abc" is stored, and onLoginSuccessful("42", "abc") fires, but MobiSdkInter.showDashboard is not called.

Now take a context that is not an Activity, with false. Today there is no way to get this behaviour, and the default path throws ClassCastException after saving. With the new constructor and false, the success path finishes normally. The failure path is untouched in every variant. An answer with status "error" and message "bad token" still gives onLoginFailed("bad token"). A null answer still gives onLoginFailed("no answer"). A user cancel still reports onLoginFailed("cancel").

Because the callback is registered on the shared VietIdController, each new presenter still replaces the previous presenter's callback, as it does today. The flag travels with the presenter whose callback is active, so two presenters with different settings behave as the most recently constructed one. That is no different from how context and loginListener already behave, and I am not changing it here.

A test should pin down three things with a stubbed server answer. First, the two-argument constructor still triggers the dashboard after onLoginSuccessful. Second, the three-argument constructor with false calls onLoginSuccessful with the same user id and token and saves the same user data, but never reaches MobiSdkInter.showDashboard. Third, with false and a plain Context that is not an Activity, the success path completes without throwing. A fourth case should check that a failed answer produces the same onLoginFailed message whichever way the flag is set.

@@ -3,7 +3,9 @@
  * account. The constructor sets up the shared VietIdController with client credentials, display
  * language and a login callback, and login() only starts the SDK flow through that shared
  * controller. On success the callback continues into loginGame, while cancel and failure go
- * straight to loginListener.onLoginFailed.
+ * straight to loginListener.onLoginFailed. After a successful game login the dashboard is opened,
+ * unless the presenter was created with showDashboard set to false, in which case the caller
+ * decides what to show after onLoginSuccessful.
  */
 package vn.fentalix.game.sdk.views;
 
@@ -29,10 +31,27 @@
 	private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 	private Context context;
 	private DialogLoginInter.OnLoginInterListener loginListener;
+	// Whether a successful game login ends by opening the dashboard.
+	private boolean showDashboard;
 
+	/**
+	 * Creates a presenter that opens the dashboard after a successful game login. The context
+	 * must be an Activity in that case.
+	 */
 	public VietIDPresenter(Context context, DialogLoginInter.OnLoginInterListener loginListener) {
+		this(context, loginListener, true);
+	}
+
+	/**
+	 * Creates a presenter that opens the dashboard after a successful game login only when
+	 * showDashboard is true. With false, the caller gets onLoginSuccessful and decides itself what
+	 * to show next, and the dashboard step no longer needs the context to be an Activity.
+	 */
+	public VietIDPresenter(Context context, DialogLoginInter.OnLoginInterListener loginListener,
+			boolean showDashboard) {
 		this.context = context;
 		this.loginListener = loginListener;
+		this.showDashboard = showDashboard;
 
 		// login() relies on this setup being done first, because it reaches the controller through
 		// VietIdController.shared().
@@ -65,7 +84,8 @@
 
 	/**
 	 * Logs in on the game server with the sign-in token, off the UI thread, then saves the user
-	 * and reports the result on the UI thread.
+	 * and reports the result on the UI thread. On success the dashboard is opened only when
+	 * showDashboard is true.
 	 */
 	private void loginGame(final String vietIdToken) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -91,9 +111,12 @@
 								user.optString("avatar"), user.optString("email"));
 						Utils.saveSoapAccessToken(context, user.optString("access_token"));
 						loginListener.onLoginSuccessful(user.optString("user_id"), user.optString("access_token"));
-						// The context must be an Activity here, or this cast throws
-						// ClassCastException after the user has already been saved.
-						MobiSdkInter.showDashboard((Activity) context);
+						// Callers that handle the next screen themselves turn the dashboard off.
+						// When it is on, the context must be an Activity here, or this cast
+						// throws ClassCastException after the user has already been saved.
+						if (showDashboard) {
+							MobiSdkInter.showDashboard((Activity) context);
+						}
 					}
 				});
 			}
